The download routine in DownloadTask manages its two streams by hand. It closes them explicitly on the success path, closes them again through a private quiet-close helper in `finally`, and builds a two-element `Long` array by hand for every progress report. This duplication makes the lifetime of the input and output streams hard to follow, and it makes it easy to miss a path where one of them stays open.

The read loop should express stream ownership and progress reporting in the ordinary language idioms. Results, messages, progress values and callback order must stay exactly as they are today.

Today `download` declares `conn`, `dis` and `fos` as nulls before the `try`. It assigns the two streams partway through the block and copies the body in 1024-byte chunks. On success it calls `dis.close()`, `fos.flush()` and `fos.close()` and only then sets the result code to "0000" with the destination path. The `finally` block runs `closeQuietly(dis)` and `closeQuietly(fos)` on every path and then disconnects the connection. So on the success path each stream is closed twice: once explicitly, where an exception still counts, and once quietly, where it is thrown away. On the failure path each stream not already closed explicitly is closed only by the quiet helper.

The explicit close and the quiet close exist because the code predates, or ignores, try-with-resources. That statement expresses exactly what the pair is aiming for. The resources are closed when the block ends, in a fixed order, whether it ends normally or by an exception. A close failure on a clean path surfaces as an exception. A close failure during an exception that is already propagating is attached as suppressed and does not mask the original. I want the stream lifetime to be visible from the shape of the code instead of reconstructed from four scattered statements.

The progress call is the second awkward spot. `publishProgress` is declared with `Long...` varargs, yet the loop allocates `new Long[2]`, fills index 0 with `hasDownloadSize` and index 1 with `totalSize`, and passes the array. Calling `publishProgress(hasDownloadSize, totalSize)` produces the same array through boxing and varargs conversion. It says directly that the pair is "bytes so far, total". `Long` is reifiable, so the varargs call raises no generic-array warning. `onProgressUpdate` still reads `values[0]` and `values[1]` and does not change.

`HttpURLConnection` is not `Closeable`, so it cannot go into a resource list. I considered wrapping it in a small adapter so that all three could share one try-with-resources. That adds a type to save two lines, and it hides the fact that `disconnect` is different from closing a stream. So `conn` stays declared outside with a `finally` that only disconnects. The streams move into an inner try-with-resources opened right after the request headers and `getContentLength()`. `dstFilepath` and `totalSize` are already computed there, and both are effectively final, so the inner block can use them freely.

Opening order is preserved. Resources initialise left to right, so `conn.getInputStream()` is still called before the `FileOutputStream` for `dstFilepath` is created, as today. If `getInputStream()` throws, no stream exists and nothing needs closing, in both versions. If the `FileOutputStream` constructor throws, today `dis` is left for `closeQuietly` in `finally`. In the new shape the already-opened `dis` is closed by the resource statement before the exception reaches the outer `catch`. The stream gets closed either way.

Closing order is the one real reordering. Today the success path closes `dis` first, then flushes and closes `fos`. Try-with-resources closes in reverse declaration order, so `fos` closes before `dis`. I keep the explicit `fos.flush()` as the last statement inside the block. Data reaches the file before either close runs, as today. The order of the two closes does not affect what lands on disk.

For the recorded outcome, every exception thrown inside the inner block, including from its implicit closes, still lands in the same outer `catch (Exception e)`. That catch sets "0001" and stores `e.getMessage()`. Today an `IOException` from the explicit `dis.close()` or `fos.close()` on the success path also lands there before "0000" is set. The new code keeps that property: `setResultCode("0000")` runs only after the inner block has finished and both closes have succeeded. The existing comment in `finally` says a close failure cannot replace the recorded result. That was true of the quiet helper, but the helper is going away, so I replace the comment with one that says what `finally` now does. I also add a short comment before the success assignments saying that both streams are closed by then.

Example one: the server reports a content length of 3000 and delivers 3000 bytes in full 1024-byte reads. Under the present lines the listener sees progress pairs (1024, 3000), (2048, 3000) and (3000, 3000). Then both streams are closed explicitly, the result is "0000" with `dstFilepath`, and the quiet closes in `finally` do nothing useful. Under the new lines the listener sees the same three pairs. The inner block flushes `fos`, closes `fos` and then `dis`, and the result is again "0000" with `dstFilepath`. `onPostExecute` then calls `onDownloadFinish` with that path in both cases.

Example two: a server sends no length, so `getContentLength()` gives -1, and the connection drops after the first 1024 bytes, so `dis.read` throws an `IOException` with some message M. Today the listener sees (1024, -1). The catch records "0001" with M, and `finally` closes both streams quietly. With the new lines the listener sees (1024, -1). The resource statement closes `fos` and `dis`, and any failure during those closes is attached as suppressed rather than thrown. The catch records "0001" with the same M, because `getMessage()` of the primary exception is unaffected by suppressed ones.

Removing the helper leaves `Closeable` and `IOException` without any use in the class. `closeQuietly` was the only place that referenced either, so both imports go with it. `DataInputStream`, `FileOutputStream` and `File` are still used. The helper is `private static`, so nothing outside this class can depend on it. The subclass `FileDownloadUnzipTask` overrides `doInBackground` and calls `super.doInBackground(params)`, and it gets back the same `SoapResult` as before.

Try-with-resources needs Java 7 language level. The Android build probably already compiles at that level or higher, and recent toolchains desugar the statement for older devices. That still has to be checked against the module's settings before merging, since it is the only new language requirement here.

I leave several nearby things alone on purpose. The early deletion of an existing file, the request headers, the passing of -1 as the total and the result codes all stay. So do the cancellation message and the `onPostExecute` dispatch. None of them are part of the stream-handling awkwardness, and changing them would alter behaviour that callers or the server may rely on.

A test should pin down several things using a local stub server. A full download yields "0000" with the returned path and exactly the expected cumulative progress pairs. A mid-stream failure yields "0001" with the thrown exception's message. After either outcome the destination file is no longer held open, which can be checked by reopening it for writing or deleting it. It is also worth asserting that progress for a length-less response carries -1 as the total, so the varargs call is known to pass both values in the same positions as the array did.

After this, the download method has one place where streams are opened and one implicit place where they are closed. The connection has one place where it is released. The progress call reads as what it is, and every observable outcome stays the same.

@@ -14,11 +14,9 @@
 import com.telvivo.yzw.utils.FileUtil;
 import com.telvivo.yzw.utils.LogUtil;
 
-import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,9 +54,9 @@
         if (file.exists()) {
             file.delete();
         }
+        // The connection is not Closeable, so it stays outside the resource list and is released
+        // in finally; the two streams are owned by the inner try-with-resources below.
         HttpURLConnection conn = null;
-        DataInputStream dis = null;
-        FileOutputStream fos = null;
         try {
             // The path returned here, not mFilePath, is the one written to and reported as the
             // result.
@@ -74,25 +72,24 @@
             // getContentLength() returns -1 when the server sends no length, and that -1 is passed
             // on as the total.
             long totalSize = conn.getContentLength();//文件的总大小
-            dis = new DataInputStream(conn.getInputStream());
-            fos = new FileOutputStream(dstFilepath);
-            long hasDownloadSize = 0;
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = dis.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-                hasDownloadSize += length;
-                // Each read of up to 1024 bytes publishes a fresh [bytesSoFar, total] pair; for
-                // example a 3000-byte file read in full chunks publishes 1024, 2048, 3000, each
-                // with total 3000.
-                Long[] progressParams = new Long[2];
-                progressParams[0] = hasDownloadSize;
-                progressParams[1] = totalSize;
-                publishProgress(progressParams);
+            try (DataInputStream dis = new DataInputStream(conn.getInputStream());
+                 FileOutputStream fos = new FileOutputStream(dstFilepath)) {
+                long hasDownloadSize = 0;
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = dis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                    hasDownloadSize += length;
+                    // Each read of up to 1024 bytes publishes a fresh [bytesSoFar, total] pair; for
+                    // example a 3000-byte file read in full chunks publishes 1024, 2048, 3000, each
+                    // with total 3000.
+                    publishProgress(hasDownloadSize, totalSize);
+                }
+                fos.flush();
             }
-            dis.close();
-            fos.flush();
-            fos.close();
+            // Both streams are closed by the time execution reaches here, and a failing close has
+            // already been thrown into the catch below, so success is only recorded after a clean
+            // close.
             result.setResultCode("0000");
             result.setResult(dstFilepath);
         } catch (Exception e) {
@@ -100,21 +97,10 @@
             result.setResultCode("0001");
             result.setResultMsg(e.getMessage());
         } finally {
-            // Runs on both paths; closeQuietly swallows IOException so a close failure cannot
-            // replace the recorded result.
-            closeQuietly(dis);
-            closeQuietly(fos);
+            // Runs on both paths and only releases the connection; the streams are already closed
+            // by the try-with-resources above.
             if (conn != null) {
                 conn.disconnect();
-            }
-        }
-    }
-
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
             }
         }
     }
